Several ShowApi endpoints cannot be called usefully through its wrappers. Report status and the mission show list are always requested for mission 0, and unread remarks never get past the first page. Sending a report share, show info, unread info and moment info have no wrapper, so callers must work with the raw show service. Today's classroom metas cannot be reached at all, because their service is private. Callers should be able to reach every declared endpoint through ShowApi with their own mission, report, user, cursor and limit values. Existing calls must keep compiling and send the same requests.

The wrappers in ShowApi are meant to spare callers from handling Retrofit services directly, but some of them do not pass on what the endpoint accepts. The parameterless getReportStatus calls the service with (0,0,0), and its comment spells out the result: GET missions/0/report-share?reportId=0&reportType=0. The parameterless listShowMeta does the same and always asks for missions/0/shows?cursorId=0&limit=0. No caller can name a real mission through either of them.

The unread remarks wrapper is half open. It takes a limit but passes a literal 0 as the cursor, and its comment says that only the first page of up to limit remarks is fetched. UnreadRemarkListActivity calls it with PAGE_SIZE, which works for a first page. A user with more unread remarks than one page holds cannot get the rest through this function, because there is no way to say where the next page starts.

The second group is endpoints with no wrapper at all. Submitting a report share, show info, unread info and moment info are reachable only through showService. RemarkViewModel shows the cost of that: it reads ShowApi.showService, returns if it is null, and runs getUnreadInfo().execute() itself. The classroom metas are worse off. oralService is private and nothing in ShowApi reads it, so the service is built on a host change and can never be used.

For the three functions with fixed arguments I add overloads that take every value, and let the short forms delegate to them. The alternative is to give the existing functions default parameters. I reject that because defaults allow a partial call: someone could write listShowMeta(missionId = 42) and silently send limit=0 along with a real mission. What the server does with a limit of 0 cannot be known from this code, so a caller that names a mission should have to state the cursor and the limit too.

Overloads are also the gentler choice for existing code. The parameterless getReportStatus and listShowMeta and the one-argument listUnreadRemarks keep their exact signatures, so source that calls them compiles as before, and so do function references to the parameterless versions where the expected function type is given. Their KDoc stays true as well, because the fixed zeros still describe what those short forms send.

For parameter order I follow the path first, then the query values, then the limit. The new listUnreadRemarks therefore takes cursorId before limit. The service call getUnreadRemarkList(0,limit) already has that order, so the wrapper passes its arguments straight through. A Long cursor and an Int limit in that order also give some protection: a caller that swaps two typed variables gets a compile error, although two bare literals would still be accepted.

Take report status for mission 42, report 7, type 1. Under the present lines the only available wrapper call is getReportStatus(), which requests missions/0/report-share?reportId=0&reportType=0 whatever the caller has in hand. With the overload, getReportStatus(42, 7, 1) requests missions/42/report-share?reportId=7&reportType=1. Calling getReportStatus() still sends the zeros, because it now calls the overload with (0,0,0).

Paging works the same way. Today listUnreadRemarks(15) sends cursor 0 and limit 15, and there is no second request to make. Afterwards listUnreadRemarks(15) still sends cursor 0 and limit 15, while listUnreadRemarks(300, 15) sends cursor 300 and limit 15. I pass the cursor through untouched and do not derive it from the last remark, because which field the server expects as a cursor is not stated here and still has to be checked by whoever builds the paging.

Submitting a report needs a different shape from the reads. The endpoint is typed as Void, and Retrofit's await throws when a successful response has a null body, which is what a Void response always produces. A suspend wrapper would therefore fail on every success. The neighbouring putUnreadRemarkState already solves this by returning ApiCall<Void> with @JvmStatic, so postReportInfo does the same and sends nothing until the caller starts it. This also makes it easy to use from Java.

The remaining reads have bodies, so they become plain suspend functions that call the service and await. I keep the null convention of the existing wrappers: a null result means the service has not been built yet, and a non-2xx response surfaces as HttpException. For getTodayClassroomMetas the service in question is oralService rather than showService, and its KDoc says so, because a caller that sets showService from outside does not make the classroom call work.

One detail deserves a comment in the code. The moment info endpoint belongs to showService, while video likes and user videos use a separate moment base. Someone reading the name getMomentInfo could easily assume the moment base and try to move the call. The wrapper goes through showService, where the endpoint is declared, and the comment points that out, so the URL does not change by accident.

I leave showService and showServiceData as they are. RemarkViewModel depends on the first, and the comment on the second says that the show-info view model reads it. Making either private would be tidier once everything has a wrapper, but it would break callers for no gain now. I also leave RemarkViewModel on its blocking execute() call. Moving it to the suspend wrapper is a separate step, since await changes both how the call runs and how a failed response is reported.

No new imports are needed, because ShowInfo, ReportInfo, UnreadInfo, MomentInfo and ClassroomMeta are already used by the service interfaces in this object. The header comment should mention the new rule, though: each endpoint has a wrapper taking its own values, and only the short overloads keep fixed zeros. Without that sentence, the two forms of getReportStatus side by side could look like an oversight.

A test can assign a fake ShowService to showService, since that property is settable from outside, and record the arguments. It should pin that getReportStatus(), listShowMeta() and listUnreadRemarks(15) still pass (0,0,0), (0,0,0) and (0,15), and that the longer forms pass distinct values in the right positions. It should also check that postReportInfo hands the mission and the body to the service without starting the call, and that the suspend wrappers return null when the service is null. The classroom wrapper is harder to cover because oralService is private, so a test probably has to deliver a host change first.

@@ -5,7 +5,9 @@
  * object the services are assigned only when that listener fires, so each wrapper sees a null
  * service until a host change is delivered or showService is set from outside. Suspend wrappers
  * call the interface method and await the response, while @JvmStatic wrappers return an unstarted
- * call wrapped in ApiCall for Java callers.
+ * call wrapped in ApiCall for Java callers. Every endpoint declared here has a wrapper that takes
+ * the endpoint's own path, query and body values; only the shorter overloads of getReportStatus,
+ * listShowMeta and listUnreadRemarks fill some of those values with fixed zeros.
  */
 package com.vallenix.android.zebramath.exhibit.api
 
@@ -80,19 +82,56 @@
         get() = showService
 
     /**
+     * Reads the show info, which takes no arguments. As with the other suspend wrappers on
+     * showService, null means that the service is unset and a non-2xx response throws
+     * HttpException.
+     */
+    suspend fun getShowInfo(): ShowInfo? {
+        return showService?.getShowInfo()?.await()
+    }
+
+    /**
      * Sends mission 0, report id 0 and report type 0, so the request is GET
      * missions/0/report-share?reportId=0&reportType=0. Retrofit's await throws HttpException on a
      * non-2xx response, so a null result here means only that showService is unset.
      */
     suspend fun getReportStatus(): ReportStatus? {
-        return showService?.getReportStatus(0,0,0)?.await()
+        return getReportStatus(0,0,0)
+    }
+
+    /**
+     * Asks for the status of one report of one mission. missionId fills the path, while reportId
+     * and reportType travel as query parameters. There are no defaults, so a caller that names a
+     * mission has to name the report as well.
+     */
+    suspend fun getReportStatus(missionId: Int, reportId: Long, reportType: Int): ReportStatus? {
+        return showService?.getReportStatus(missionId,reportId,reportType)?.await()
+    }
+
+    /**
+     * Sends reportInfo as the body of a POST to the same missions/{missionId}/report-share path
+     * that getReportStatus reads. The endpoint is typed as Void, and Retrofit's await throws on a
+     * null body even when the response is successful, so this returns an unstarted ApiCall instead
+     * of suspending.
+     */
+    @JvmStatic
+    fun postReportInfo(missionId: Int, reportInfo: ReportInfo): ApiCall<Void> {
+        return ApiCall(showService?.postReportInfo(missionId,reportInfo))
     }
 
     /**
      * The fixed arguments map to GET missions/0/shows?cursorId=0&limit=0.
      */
     suspend fun listShowMeta(): List<ShowMeta>? {
-        return showService?.listShowMeta(0,0,0)?.await()
+        return listShowMeta(0,0,0)
+    }
+
+    /**
+     * Fetches one page of a mission's shows. missionId fills the path, while cursorId and limit
+     * are sent unchanged as query parameters; cursor 0 asks for the first page.
+     */
+    suspend fun listShowMeta(missionId: Int, cursorId: Long, limit: Int): List<ShowMeta>? {
+        return showService?.listShowMeta(missionId,cursorId,limit)?.await()
     }
 
     /**
@@ -123,7 +162,15 @@
      * fetched.
      */
     suspend fun listUnreadRemarks(limit: Int): List<ShowRemark>? {
-        return showService?.getUnreadRemarkList(0,limit)?.await()
+        return listUnreadRemarks(0,limit)
+    }
+
+    /**
+     * Fetches up to limit unread remarks from the given cursor, so callers can go past the first
+     * page. The cursor is sent unchanged; this wrapper does not derive it from earlier results.
+     */
+    suspend fun listUnreadRemarks(cursorId: Long, limit: Int): List<ShowRemark>? {
+        return showService?.getUnreadRemarkList(cursorId,limit)?.await()
     }
 
     /**
@@ -133,6 +180,22 @@
     @JvmStatic
     fun putUnreadRemarkState(remarkId: Long): ApiCall<Void> {
         return ApiCall(showService?.putUnReadRemarkState(remarkId))
+    }
+
+    /**
+     * Reads the unread info for remarks. It is a separate endpoint from listUnreadRemarks, so it
+     * takes neither a cursor nor a limit.
+     */
+    suspend fun getUnreadInfo(): UnreadInfo? {
+        return showService?.getUnreadInfo()?.await()
+    }
+
+    /**
+     * Despite its name, this endpoint is declared on showService and resolves against the show
+     * base, not against the moment base that videoService uses.
+     */
+    suspend fun getMomentInfo(): MomentInfo? {
+        return showService?.getMomentInfo()?.await()
     }
 
     suspend fun getShow(showId: Long): Show? {
@@ -252,6 +315,15 @@
     private var oralService: OralService? = null
 
     /**
+     * Lists today's classroom metas of one user. This goes through oralService, so a null result
+     * means that no host change has built that service yet; setting showService from outside has
+     * no effect here.
+     */
+    suspend fun getTodayClassroomMetas(userId: Int): List<ClassroomMeta>? {
+        return oralService?.getTodayClassroomMetas(userId)?.await()
+    }
+
+    /**
      * Resolved against kidStudentBaseUrl; the fixed segment today is part of the path, so no date
      * is sent by the client.
      */
